Editing a frameset's children is awkward today because the frameset can only append a child at the end or remove one. Order matters, since children are written, prepared and handed events in list order. Yet there is no way to insert a child at a chosen position, move one up or down, or ask where a child sits. Finding which nested frameset holds a given frame also means walking the tree by hand. The frameset should support positional editing of its direct children and locating a frame's holder anywhere in its subtree, so an editor can rearrange layouts directly.

The frameset keeps its children in a private List called frames. From outside, the only ways to touch that list are iterateFrames, isChildless, addChild, which appends, and removeChild, which drops the first equal entry. The class header states why order is not incidental. Parsing appends children in input order, writing emits each child in list order, and prepare, handleEvent and setOwner walk the same list. A child's position therefore decides both how the template is written back and which child gets the first chance at an event.

With only append and remove, a caller cannot insert a frame between two existing ones. Take a frameset with children A, B and C. To place a new frame D between A and B, a caller has to remove B and C, add D, then add B and C back. Swapping two panes needs the same shuffle. The tree editor works on a clone of the frameset and builds nodes with addChild and removeChild, so it is the obvious consumer. Every reorder it offers has to be built from those two primitives, with a lot of remove and re-add churn.

There is also no way to read a child by position, count the children, or ask for a child's index. An editor that shows the children as tree nodes needs all three to map a selected node back to a slot. Right now it can only iterate from the start.

The most direct fix is a handful of small methods over the existing list. getChildCount and getChild expose size and positional access. indexOfChild reports where a child sits, or -1 if it is absent. insertChild places a child at a given index. moveChild relocates an existing direct child to a new index. All of them delegate to the List, so they stay in step with what parsing, writing and the walks already rely on. I considered exposing the list itself, or returning a ListIterator, but that would let callers put anything into frames. The casts to Frame in prepare, handleEvent and setOwner assume every element is a Frame, and typed methods keep that assumption safe.

For equality I follow removeChild. It uses frames.remove(child), which compares with equals, so indexOfChild uses frames.indexOf and moveChild finds its child the same way. If Frame ever defines equals more loosely than identity, removal, lookup and moving all agree on which entry they mean. That is better than having some methods compare by identity and others by equals.

insertChild mirrors addChild in how it treats the owner. addChild's comment says the added child keeps whatever owner it already had until setOwner runs on the frameset. I keep the same contract and say so in a comment, so the two entry points behave alike. Its bound comes from List.add(int, Object): any index from 0 up to getChildCount() is accepted, and getChildCount() itself appends. Anything outside that throws IndexOutOfBoundsException, and I document that instead of inventing a clamp.

moveChild needs more care. I define newIndex against the list after the child has been taken out, so valid values run from 0 to getChildCount() - 1. In other words, the child lands exactly at newIndex in the final list. If the child is not a direct child, the method returns false and changes nothing. That matches removeChild, which quietly does nothing for an absent child. I check the bound before removing anything. An out-of-range index then throws without leaving the list one entry short, which would be a nasty partial state for an editor to recover from.

For A, B, C, moveChild(C, 0) removes C at index 2, reinserts it at 0, and gives C, A, B. moveChild(A, 2) gives B, C, A. moveChild(A, 3) throws, and the list stays A, B, C. moveChild(D, 0) for a D that is not present returns false. Under the present code none of these exist. Getting C, A, B requires removeChild twice and addChild twice, in the right order.

The second gap is locating a frame's holder. A frame deep inside nested framesets can only be removed through its direct parent, because removeChild looks only at this level. Finding that parent means a hand-written recursive search over iterateFrames. findParentOf does that search. It checks this frameset's own list first, then descends into nested framesets in list order and returns the first holder found, or null. The descent follows the same shape as setOwner, which calls into each child and relies on nested framesets to repeat the loop. To decide whether to recurse, I test frame instanceof FrameSet instead of isFrameset(). The cast must be safe whatever a Frame subclass reports, and instanceof guarantees that.

Nothing existing changes behaviour. addChild, removeChild, iterateFrames and isChildless keep their bodies, the field stays private, and parsing and writing are untouched. Callers that only append and remove get exactly what they get today. I update the header comment and the field comment so they describe positional editing and the lookup, since the header currently lists only the parse-time append path as the way children arrive.

A test should pin down several cases. insertChild at 0, in the middle and at getChildCount() gives the expected order, and one past the end throws. moveChild in both directions lands the child exactly at the requested index. An out-of-range move throws and leaves the list unchanged. Moving an absent child returns false. indexOfChild returns -1 for a stranger. findParentOf returns this for a direct child, the right nested frameset for a grandchild two levels down, and null for a frame outside the tree. A round trip through writing would confirm that a moved child is also written in its new position, as the header's list-order rule implies.

@@ -5,7 +5,9 @@
  * list order follows the input. Writing emits the layout, then the onload expression, then each
  * child in list order. prepare, handleEvent and setOwner handle the frameset itself first and then
  * walk the same list, and because nested framesets override these methods the walk reaches the
- * whole subtree.
+ * whole subtree. Beyond appending and removing, children can be read, inserted and moved by
+ * position, and the frameset holding any frame of the subtree can be looked up, so that an editor
+ * can rearrange the layout without rebuilding the list.
  */
 package xyz.sellevia.element;
 
@@ -30,7 +32,7 @@
 	public TemplateQuery onloadExpr
 		= new TemplateQuery( this, "Onload Expression", ValueTypes.STRING );
 	/**
-	 * Nested frames and framesets.
+	 * Nested frames and framesets, in the order they are parsed, written and walked.
 	 */
 	private List frames = new ArrayList();
 
@@ -80,6 +82,21 @@
 	{
 		return frames.isEmpty();
 	}
+	/**
+	 * @return the number of direct children, a nested frameset counting as one
+	 */
+	public final int getChildCount()
+	{
+		return frames.size();
+	}
+	/**
+	 * @return the direct child at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+	 */
+	public final Frame getChild( int index )
+	{
+		return (Frame) frames.get(index);
+	}
 
 	public final Iterator iterateFrames()
 	{
@@ -92,11 +109,44 @@
 		// frameset passes the owner down to it.
 		frames.add(child);
 	}
+	/**
+	 * Inserts a child at the given position; an index equal to getChildCount() appends like
+	 * addChild.
+	 * @throws IndexOutOfBoundsException if index is negative or above getChildCount()
+	 */
+	public final void insertChild( int index, Frame child )
+	{
+		// As with addChild, the child keeps its owner until setOwner runs on this frameset.
+		frames.add( index, child );
+	}
 
 	public final void removeChild( Frame child )
 	{
 		// Removes the first child equal to the argument and does nothing if that child is absent.
 		frames.remove(child);
+	}
+	/**
+	 * @return the position of the first direct child equal to the argument, or -1 if absent
+	 */
+	public final int indexOfChild( Frame child )
+	{
+		return frames.indexOf(child);
+	}
+	/**
+	 * Moves a direct child so that it ends up at newIndex. newIndex is read against the list with
+	 * the child taken out, so it must lie between 0 and getChildCount() - 1.
+	 * @return false, leaving the list unchanged, if the child is not a direct child
+	 * @throws IndexOutOfBoundsException if newIndex is out of range; the list is left unchanged
+	 */
+	public final boolean moveChild( Frame child, int newIndex )
+	{
+		int oldIndex = frames.indexOf(child);
+		if( oldIndex < 0 )
+			return false;
+		if( newIndex < 0 || newIndex >= frames.size() )
+			throw new IndexOutOfBoundsException( "Index: " + newIndex + ", Size: " + frames.size() );
+		frames.add( newIndex, frames.remove(oldIndex) );
+		return true;
 	}
 	/**
 	 * Prepares this frameset and then its nested frames.
@@ -141,6 +191,27 @@
 			Frame frame = (Frame) frameIt.next();
 			frame.setOwner(owner);
 		}
+	}
+	/**
+	 * Finds the frameset that holds the given frame as a direct child, looking at this frameset
+	 * first and then into nested framesets in list order, depth first.
+	 * @return the holding frameset, or null if the frame is nowhere in this subtree
+	 */
+	public final FrameSet findParentOf( Frame child )
+	{
+		if( frames.indexOf(child) >= 0 )
+			return this;
+		for( Iterator it = frames.iterator(); it.hasNext(); )
+		{
+			Frame frame = (Frame) it.next();
+			if( frame instanceof FrameSet )
+			{
+				FrameSet found = ((FrameSet) frame).findParentOf(child);
+				if( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 // PARSING
 	@Override
